Tapping an object row can report the wrong object, or crash. The click handler looks up the label and confidence by the position the row had when it was bound. The measure text and measures passed with them were fixed at that same moment. When objects are inserted or removed and only item-level change notifications follow, rows shift without being rebound. A tap then pairs one object's name and confidence with another object's size, or indexes past the end of the list. A tap should always report the object the row currently shows, with all values taken from that one object.

Today `onBindViewHolder` does three jobs at once. It fills the row's text views. It builds a second, single-line measure string and an `ObjectMeasures` for the click. It installs an anonymous `View.OnClickListener` that closes over the bind-time `position`, the captured `finalStr_measures` and the captured `measures`. When the tap comes, the listener reads `objects.get(position)` again for the label text and the confidence. The size data, though, comes from whatever was frozen at bind time.

That split is the cause of the problem. RecyclerView does not rebind rows that merely change position. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old views and their old listeners. The views still show the right object, but the `position` captured in the listener is now off by one or more. The only guard is `objects.size() > 0`, and it says nothing about whether that stale index is still in range.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The first object is removed and only `notifyItemRemoved(0)` follows. Under the present lines, tapping the row that shows B runs `objects.get(1)`, which is now C. The listener gets C's label and C's confidence next to B's measure text and B's `ObjectMeasures`. Tapping the row that shows C runs `objects.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, the B row's holder reports adapter position 0 and the C row's holder reports 1. Each tap gets the label, confidence, text and measures of the object the row actually displays.

The fix reads the position when the tap happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value current across item-level notifications. A row that has been removed, or whose position is not yet known after a full data-set change, gets `RecyclerView.NO_POSITION`. In that case the tap does nothing. I also keep an upper-bound check against `objects.size()`, because the list is the caller's and could be shrunk before a notification arrives. The old `objects.size() > 0` check is dropped, since the range check covers it.

Once the position is read at tap time, everything sent to the listener must come from the object at that position. Otherwise I would only swap which half of the pair is stale. So the single-line text and the `ObjectMeasures` are no longer built during binding. They move into two private helpers that take an `MLObject`: `buildClickMeasuresText` and `buildMeasures`. The click handler calls both with the current object. Binding keeps only the line-broken text it puts into `measuresText`.

I considered the opposite approach: capture the label text and confidence at bind time as well, so all four values come from the same bind-time item. That would also stop the mismatch, and it is smaller. But the listener would still fire for rows that were removed and are animating out. It would also depend on bind time matching what the caller now holds. Reading the live adapter position is what RecyclerView provides for exactly this situation, and it also handles the removed-row case cleanly.

The helpers copy the existing expressions exactly. They keep the header strings `"Wd x Ht (in cm)"` and `"Wd x Ht x Ln (in cm)"` with `" : "`, the `" cm | "` separators, the trailing `" cm "`, and `formatMeasure` called on the primitive product, as the click string does now. So the text a listener receives is character for character what it receives today for the same object. The row text keeps its own `Double.valueOf(...)` form and is left as it stands, so the displayed text does not change either.

`buildMeasures` sets width and height from the first result's bounding box times 0.0264583333, as before. It sets a length only when `getStr_length()` is not null, so objects without a length string still pass measures with no length set. For a box 378 pixels wide, both before and after, `setDb_width` receives 378 × 0.0264583333, roughly 10.0. One difference a caller could notice is that each tap now gets a fresh `ObjectMeasures`. Before, every tap on a row handed over the same instance. A listener that mutated it would have seen its own changes on the next tap, and it no longer will. That is probably intended behaviour anyway.

Some things stay as they are. The listener is still only called when it is non-null, and the trailing code `1` is unchanged. The helpers still call `get(0)` on results, and the click handler on labels, so they carry the same precondition the bind code already documents. A malformed length string still throws from `Double.parseDouble`, and still during binding, because the row text parses it before any click text is built. That is the same input that already fails the row text during binding, so no new failure path appears. `final int position` stays as the parameter. Binding still uses it to fetch the item it displays, which is correct at bind time.

Two comments become false and have to be corrected. The header comment says binding builds two texts and passes the single-line one with an `ObjectMeasures`. Now binding builds the row text, and the tap builds the rest from the object the row shows at that moment. The inline comment in the first branch says `str_measures` is rebuilt as a single line for the click, which no longer happens. The comment about the effectively final copy goes away along with the copy. The comment inside `onClick` is rewritten to say why the position is read there.

Several cases are worth pinning down in tests. First, a row that moves after a removal above it must report its own label, confidence, text and measures. Second, a tap on the last row after the list shrinks must not throw, which rules out the out-of-range index. Third, a tap while the holder has no adapter position must not call the listener. Fourth, for an object with a length string and one without, the text and `ObjectMeasures` must equal the values produced today for the same object, including the unset length in the second case. Finally, two taps on the same row must yield distinct `ObjectMeasures` instances carrying equal values.

Nothing outside this class needs to change. The listener signature, argument order and argument formats all stay the same, and the constructor and holder fields are untouched. Callers that already send item-level notifications simply start getting correct taps. Callers that replace data and call `notifyDataSetChanged` may see a tap ignored during the brief window before layout. Acting on stale data in that window is exactly what this change is meant to stop.

@@ -2,8 +2,9 @@
  * Lists detected objects, each row showing its first label, its confidence and a size in
  * centimetres taken from the first result's bounding box. Width and height come from the box, in
  * pixels. When the object has a length string, that is parsed and converted too. Binding builds
- * two texts: one with line breaks for the row, and a single-line one that goes to the listener on
- * a tap. An ObjectMeasures holding the same numbers goes with it, along with the code 1.
+ * the text with line breaks for the row. A tap builds a single-line text from the object the row
+ * shows at that moment and passes it to the listener, together with an ObjectMeasures holding the
+ * same numbers and the code 1.
  */
 package app.adapters;
 
@@ -50,6 +51,33 @@
             }
         }
     }
+    /**
+     * Single-line measure text for the click, built from the given object's first bounding box
+     * and, when present, its length string. 0.0264583333 converts pixels to centimetres.
+     */
+    private String buildClickMeasuresText(MLObject item) {
+        Rect box = item.getResults().get(0).getBoundingBox();
+        if (item.getStr_length() == null) {
+            return "Wd x Ht (in cm)" + " : " + AppUtils.formatMeasure(box.width()*0.0264583333) + " cm | " + AppUtils.formatMeasure(box.height()*0.0264583333)
+                    + " cm ";
+        }
+        return "Wd x Ht x Ln (in cm)" + " : " + AppUtils.formatMeasure(box.width()*0.0264583333) + " cm | " + AppUtils.formatMeasure(box.height()*0.0264583333)
+                + " cm | "+ AppUtils.formatMeasure(Double.parseDouble(item.getStr_length())*0.0264583333) + " cm ";
+    }
+    /**
+     * Measures for the click, with the same numbers as the click text. A length is only set when
+     * the object has a length string.
+     */
+    private ObjectMeasures buildMeasures(MLObject item) {
+        Rect box = item.getResults().get(0).getBoundingBox();
+        ObjectMeasures measures = new ObjectMeasures();
+        measures.setDb_width(box.width() * 0.0264583333);
+        measures.setDb_height(box.height() * 0.0264583333);
+        if (item.getStr_length() != null) {
+            measures.setDb_length(Double.parseDouble(item.getStr_length())*0.0264583333);
+        }
+        return measures;
+    }
     @Override
     public void onBindViewHolder(final ObjectViewHolder holder, final int position) {
         // Each item needs at least one label and one result, or get(0) throws
@@ -59,41 +87,29 @@
         holder.confidenceText.setText( "Conf Lvl: " + AppUtils.formatDecimal(item.getObject_labels().get(0).getConfidence()));
         Rect box = item.getResults().get(0).getBoundingBox();
         String str_measures = "";
-        ObjectMeasures measures = new ObjectMeasures();
         // 0.0264583333 converts pixels to centimetres
         if (item.getStr_length() == null) {
             // For example, a box 378 pixels wide gives 378 × 0.0264583333 ≈ 10.0 cm before
-            // AppUtils.formatMeasure formats it. The line-broken text goes on the row, and then
-            // str_measures is rebuilt as a single line with " : " for the click.
+            // AppUtils.formatMeasure formats it. The line-broken text goes on the row; the
+            // single-line click text is built when the row is tapped.
             str_measures = "Wd x Ht (in cm)\n" + AppUtils.formatMeasure(Double.valueOf(box.width()*0.0264583333)) + " cm | " + AppUtils.formatMeasure(Double.valueOf(box.height()*0.0264583333))
                     + " cm ";
             holder.measuresText.setText(str_measures);
-            str_measures = "Wd x Ht (in cm)" + " : " + AppUtils.formatMeasure(box.width()*0.0264583333) + " cm | " + AppUtils.formatMeasure(box.height()*0.0264583333)
-                    + " cm ";
-            measures.setDb_width(box.width() * 0.0264583333);
-            measures.setDb_height(box.height() * 0.0264583333);
         } else {
             str_measures = "Wd x Ht x Ln (in cm)\n" + AppUtils.formatMeasure(Double.valueOf(box.width()*0.0264583333)) + " cm | " + AppUtils.formatMeasure(Double.valueOf(box.height()*0.0264583333))
                     + " cm | "+ AppUtils.formatMeasure(Double.valueOf(Double.parseDouble(item.getStr_length())*0.0264583333)) + " cm ";
             holder.measuresText.setText(str_measures);
-            str_measures = "Wd x Ht x Ln (in cm)" + " : " + AppUtils.formatMeasure(box.width()*0.0264583333) + " cm | " + AppUtils.formatMeasure(box.height()*0.0264583333)
-                    + " cm | "+ AppUtils.formatMeasure(Double.parseDouble(item.getStr_length())*0.0264583333) + " cm ";
-            measures.setDb_width(box.width() * 0.0264583333);
-            measures.setDb_height(box.height() * 0.0264583333);
-            // Only this branch sets a length on the measures, so objects without a length string
-            // pass a measures with no length set.
-            measures.setDb_length(Double.parseDouble(item.getStr_length())*0.0264583333);
-
         }
-        // The anonymous listener needs an effectively final copy of the click text.
-        String finalStr_measures = str_measures;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label and confidence are read again through the bind-time position. The measure
-                // text and the measures object were captured when the row was bound.
-                if (listener != null && objects.size() > 0) {
-                    listener.onObjectClick(objects.get(position).getObject_labels().get(0).getText(), "" + objects.get(position).getObject_labels().get(0).getConfidence(), finalStr_measures, measures, 1
+                // The position is read when the tap happens, not when the row was bound, so rows
+                // that moved after items were inserted or removed still report their own object.
+                // Label, confidence, measure text and measures all come from that one object.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < objects.size()) {
+                    MLObject current = objects.get(currentPosition);
+                    listener.onObjectClick(current.getObject_labels().get(0).getText(), "" + current.getObject_labels().get(0).getConfidence(), buildClickMeasuresText(current), buildMeasures(current), 1
                     );
                 }
             }
